The frame graph shows how long each frame took only as coloured bars against two fixed reference lines at 30 and 60 fps. There is no number anywhere. You cannot tell the typical frame time, how bad the slow frames are, or whether a stutter came from a single spike or from a steady tail of slow frames.

The overlay should show the average frame rate, plus the average, 99th-percentile and worst frame times, in milliseconds. These should cover the frames the graph is currently showing. The average and the 99th percentile should also appear as lines on the graph. Frames recorded while sampling should not distort these figures.

Today tick writes each frame's total time into frameDeltas at slot frameIndex & 511 and advances frameIndex. It writes the stopwatch totals alongside, and sets frameFlags[index] when Performance was sampling during that frame. renderOverlay turns every slot into a vertical line at 200,000 ns per pixel. It then draws two grey reference lines at 33,333,333 ns and 16,666,666 ns, which land 166 and 83 pixels above the bottom edge. The rest of the overlay is the "30"/"60" text labels and the MB/s speed label. That is all a reader gets. Judging a sustained 20 ms against an occasional 80 ms means squinting at 512 one-pixel columns.

The data for a summary is already there: the ring arrays hold exactly the frames the graph shows. The missing piece is knowing how many slots hold real frames. Before 512 frames have been recorded, the untouched slots still hold the zeros from the static block. An average over all 512 slots would be dragged down by those zeros. frameIndex cannot serve as the count because it grows without bound. After enough frames it would pass the int range, and the masking would still pick the right slot while a comparison against 512 would not. So I keep a separate counter, recordedFrames. tick increments it right after writing a slot, and it stops at frameDeltas.length.

Because frameIndex starts at 0 and only moves forward, the newest recordedFrames slots are always (frameIndex - k) & 511 for k from 1 to recordedFrames. That form works both before the ring fills, when it covers slots 0 up to recordedFrames - 1, and afterwards, when it covers all 512. I use the same parenthesised mask that renderOverlay already uses for the shade.

Frames with frameFlags set are left out of the figures. renderOverlay already treats them as special, drawing only their total in orange without the breakdown, because their timing includes the sampling work. Averaging them in would make the figures report the cost of measuring rather than the cost of the frame. If every recorded frame was taken while sampling, there is nothing to summarise. computeFrameStats then returns null, and neither the extra lines nor the figures are drawn.

For the percentile I take the nearest-rank 99th percentile: sort the kept deltas and take index (count * 99 + 99) / 100 - 1, which is ceil(0.99 * count) - 1. With 512 frames that is (50688 + 99) / 100 - 1 = 506. That is the sixth-largest value, which ignores a handful of extreme spikes that max still reports. With 100 frames it is index 98, not the maximum. With a single frame it is index 0. The index never exceeds count - 1, because ceil(0.99n) is at most n, so no clamp is needed. A simpler count * 99 / 100 would give index 99 for 100 frames, making the percentile identical to max there. That is why I prefer the rounding-up form.

Sorting needs a copy, since the ring itself must stay in slot order for the graph. renderOverlay runs every frame while the graph is on. Allocating a fresh 512-long array each time would add steady garbage exactly while someone is looking for stutters. So I keep one scratch array of the same 512 length, allocated in the static block next to the other arrays, and sort only its first count entries with Arrays.sort(array, 0, count). The sum is kept as a long. Even 512 frames of one second each stay far below its range, so the average is simply total / count in whole nanoseconds.

On the graph I add two horizontal lines through the existing drawHorizontalLine: yellow (255,255,0) for the average and orange (255,128,0) for the 99th percentile. They go into the same line buffer before tessellator.draw(), after the grey references, so they draw over them where they coincide. drawHorizontalLine already skips anything under 3 pixels, so an average below 0.6 ms produces no stray line at the bottom edge. That is the same rule the bars follow, and I see no reason to treat these lines differently.

The figures go in a column of four rows directly above the speed label. The position is in the same GUI units: xPos is 512 / guiScale + 2, and the rows sit at yPos - 40, -30, -20 and -10. Each row gets the same translucent backing fill, -1605349296, that the speed label uses. The fill reaches a fixed 80 units right of xPos, because the code has no text-width query. Eighty covers " max 1234.5 ms" at the usual glyph width. The fps row and the max row use the existing light grey -3881788. The avg row uses -256 (0xFFFFFF00) and the 99% row uses -32768 (0xFFFF8000), matching the colours of their graph lines.

The fps row is 1,000,000,000 / average in whole frames, guarded against a zero average, which a run of very short frames could in principle produce. Milliseconds are printed with one decimal through String.format with Locale.ROOT. Otherwise a comma-decimal locale would show "16,7" next to the overlay's own "33" and "17" labels, so this needs one more import beside Arrays.

A worked example: 512 frames recorded, none while sampling, 500 of them at 16,666,666 ns and 12 at 50,000,000 ns. Today the overlay shows 500 short columns, 12 tall ones and nothing else. With the change the sum is 500 × 16,666,666 + 12 × 50,000,000 = 8,333,333,000 + 600,000,000 = 8,933,333,000, and the average is 8,933,333,000 / 512 = 17,447,916 ns. The rows read "57 fps", "avg 17.4 ms", "99% 50.0 ms" (index 506 falls among the top twelve) and "max 50.0 ms". The yellow line sits at 17,447,916 / 200,000 = 87 pixels and the orange line at 250 pixels.

A second case is right after the graph is first switched on, with three frames of 10, 12 and 40 ms. recordedFrames is 3, so the zero slots are ignored. The average is 20.7 ms (62,000,000 / 3 = 20,666,666 ns), the 99th percentile index is (297 + 99) / 100 - 1 = 2, giving 40.0 ms, and max is 40.0 ms. If the second of those frames had its sampling flag set, only 10 and 40 ms would count: average 25.0, percentile index (198 + 99) / 100 - 1 = 1, giving 40.0.

When the graph is switched off and on again, tick resets lastFrameTime but not the arrays, so the graph keeps showing older columns until they are overwritten. I deliberately leave recordedFrames alone in that case. The figures then keep describing exactly the columns on screen, and the numbers never disagree with the picture. drawNanos is measured at the very end of renderOverlay, so the sorting and the extra text are still subtracted from the next frame's delta, as the overlay's own cost always has been. The class comment at the top needs updating because it lists what the overlay draws.

A test should pin down several things. A partly filled ring must ignore its zero slots. Flagged frames must be left out, and when every frame is flagged, null must come back. The percentile index must be 506 for 512 frames, 98 for 100 and 0 for one. After more than 512 recorded frames, the summary must cover only the newest 512 slots, with recordedFrames stopping at 512.

@@ -3,10 +3,15 @@
  * the screen. Each Stopwatch adds up time between start and stop while the graph is active. Once
  * per call, tick stores the frame's elapsed time and every stopwatch total into the current slot,
  * then resets the stopwatches. renderOverlay reads those arrays and draws one vertical line per
- * slot, plus two reference lines and a speed label. Its own drawing time is saved so the next tick
- * can subtract it. renderOverlay does nothing until tick has loaded the settings.
+ * slot, plus two reference lines, a line each for the average and 99th percentile frame time, a
+ * speed label and a column of frame time figures. Its own drawing time is saved so the next tick
+ * can subtract it. The figures cover the same recorded slots the graph shows, leaving out frames
+ * taken while sampling. renderOverlay does nothing until tick has loaded the settings.
  */
 package game.entity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -44,6 +49,15 @@
 	 * because 512 is a power of two.
 	 */
 	private static int frameIndex;
+	/**
+	 * How many slots hold a recorded frame, stopping at the array length. Unlike frameIndex it
+	 * never wraps, so the untouched zero slots of a partly filled ring are left out of the figures.
+	 */
+	private static int recordedFrames;
+	/**
+	 * Reused sort buffer for the percentile, so the overlay does not allocate every frame.
+	 */
+	private static long[] statScratch;
 
 	/**
 	 * Draws a vertical line from baseY upward at 200,000 ns per pixel. For example, 16,666,666 ns
@@ -75,6 +89,41 @@
 			buffer.vertex((float) x1 + 0.5F, baseY - barHeight + 0.5F, 0.0D).createColorInt(r, g, b, 255).endVertex();
 			return barHeight;
 		}
+	}
+
+	/**
+	 * Summarises the newest recordedFrames slots, skipping frames taken while sampling. Returns
+	 * {average, 99th percentile, maximum} in nanoseconds, or null when no such frame exists.
+	 */
+	private static long[] computeFrameStats() {
+		int count = 0;
+		long total = 0L;
+
+		for (int k = 1; k <= recordedFrames; ++k) {
+			int slot = (frameIndex - k) & frameDeltas.length - 1;
+
+			if (!frameFlags[slot]) {
+				statScratch[count++] = frameDeltas[slot];
+				total += frameDeltas[slot];
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		} else {
+			Arrays.sort(statScratch, 0, count);
+			// Nearest rank: ceil(0.99 * count) - 1, which is 506 for 512 frames and never past
+			// the last entry.
+			int percentileIndex = (count * 99 + 99) / 100 - 1;
+			return new long[] {total / count, statScratch[percentileIndex], statScratch[count - 1]};
+		}
+	}
+
+	/**
+	 * Milliseconds with one decimal; Locale.ROOT keeps the decimal point the same everywhere.
+	 */
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.ROOT, "%.1f", nanos / 1000000.0D);
 	}
 
 	public static boolean isActive() {
@@ -138,6 +187,13 @@
 			// 33,333,333 ns and 16,666,666 ns sit 166 and 83 pixels above the bottom edge.
 			drawHorizontalLine(0, frameDeltas.length, 33333333L, 196, 196, 196, height, buffer);
 			drawHorizontalLine(0, frameDeltas.length, 16666666L, 196, 196, 196, height, buffer);
+			long[] frameStats = computeFrameStats();
+
+			// Average in yellow and 99th percentile in orange, drawn over the grey references.
+			if (frameStats != null) {
+				drawHorizontalLine(0, frameDeltas.length, frameStats[0], 255, 255, 0, height, buffer);
+				drawHorizontalLine(0, frameDeltas.length, frameStats[1], 255, 128, 0, height, buffer);
+			}
 			tessellator.draw();
 			GlState.colorMaterialState();
 			int labelY30 = height - 80;
@@ -167,6 +223,23 @@
 			GameHud hud = (GameHud) game.services[4];
 			GameHud.fill(matrices, xPos - 1, yPos - 1, xPos + 50, yPos + 10, -1605349296);
 			((TextRenderer) game.services[15]).drawStringNoShadow(matrices, " " + Performance.getSpeed() + " MB/s", xPos, yPos, speedColor);
+
+			// Frame time figures stacked above the speed label, coloured like their graph lines.
+			if (frameStats != null) {
+				long fps = frameStats[0] > 0L ? 1000000000L / frameStats[0] : 0L;
+				String[] statTexts = new String[] {
+						" " + fps + " fps",
+						" avg " + formatMillis(frameStats[0]) + " ms",
+						" 99% " + formatMillis(frameStats[1]) + " ms",
+						" max " + formatMillis(frameStats[2]) + " ms"};
+				int[] statColors = new int[] {-3881788, -256, -32768, -3881788};
+
+				for (int k = 0; k < statTexts.length; ++k) {
+					int statY = yPos - 10 * (statTexts.length - k);
+					GameHud.fill(matrices, xPos - 1, statY - 1, xPos + 80, statY + 9, -1605349296);
+					((TextRenderer) game.services[15]).drawStringNoShadow(matrices, statTexts[k], xPos, statY, statColors[k]);
+				}
+			}
 			long elapsed = System.nanoTime() - nanoTime;
 			drawNanos = elapsed;
 		}
@@ -203,6 +276,10 @@
 				worldTimes[index] = worldTimer.totalNanos;
 				gpuTimes[index] = gpuTimer.totalNanos;
 				frameFlags[index] = sampling;
+
+				if (recordedFrames < frameDeltas.length) {
+					++recordedFrames;
+				}
 				tickTimer.reset();
 				renderTimer.reset();
 				swapTimer.reset();
@@ -261,6 +338,8 @@
 		gpuTimes = new long[512];
 		frameFlags = new boolean[512];
 		frameIndex = 0;
+		recordedFrames = 0;
+		statScratch = new long[512];
 		lastFrameTime = -1L;
 		drawNanos = 0L;
 	}
